The settings screen shows one page panel at a time, but the tests only half check that. The drawer page test confirms that the chosen panel is visible and that the info panel is hidden. It never notices a page that leaves another page's panel on screen as well. The online list test looks at just two panels. If a drawer action forgot to hide a panel, the screen would show two pages stacked and every test would still pass. The tests should confirm that each page leaves exactly its own panel in view, and a failure should name the panel at fault.

Today drawerPagesShowTheirPanelAndTitle walks the table of drawer items. For each one it asserts that the page's own panel is VISIBLE, that the title reads "Settings - " plus the page string, and that the drawer is closed. Its only other panel check is that pnlInfo is GONE on every row except the info row. That is the only place the test asks about panels other than the one just opened. If, say, the walk page were opened and then the weather page were chosen, a weather action that forgot to hide pnlWalk would go unnoticed. The weather row sees pnlWeather visible and pnlInfo gone, and never asks about pnlWalk.

The online list test has the same gap in a narrower form. In the offline case it asserts pnlInfo VISIBLE and pnlOnline GONE. In the online case it asserts only pnlOnline VISIBLE. It never confirms that the info panel went away once the list page opened.

Adding more single assertEquals lines to each test would work, but the tests would repeat the same panel list in several places and drift apart. I prefer one list of the screen's page panels, kept once as a constant, and one assertion helper that takes the panel expected in view. The helper first asserts that the given panel is VISIBLE, so it still fails if someone passes a hidden panel missing from the list. It then walks every panel in the list and expects VISIBLE for the chosen one and GONE for the rest. The list holds the nine drawer-page panels from the table (pnlWalk, pnlWeather, pnlBase, pnlDigitsType, pnlNight, pnlLowE, pnlWidgets, pnlMenuCustom, pnlInterVersion) plus pnlInfo and pnlOnline. pnlOnline belongs to the online list page, which the drawer test leaves out because it depends on the network.

A bare assertEquals on visibility values would fail with something like "expected 8 but was 0", which says nothing about which panel broke. So the helper passes the panel's resource entry name, taken from activity.getResources().getResourceEntryName, as the assertion message. A failure then reads as pnlWalk or pnlOnline rather than as an integer id.

In the drawer test the helper replaces both the single VISIBLE assertion and the special-cased pnlInfo block, along with the comment explaining why the info row was skipped. The helper needs no such exception, because the info row simply passes pnlInfo as the expected panel. Nothing is loosened. Each row still requires its own panel visible and pnlInfo gone unless pnlInfo is the expected one, and it now also requires the other ten panels gone. The title and drawer-closed checks stay exactly as they are.

In the online list test, the offline step's two assertions become the helper called with pnlInfo. That still requires pnlInfo visible and pnlOnline gone, and adds that no drawer panel is showing. The online step's single assertion becomes the helper called with pnlOnline, which adds that pnlInfo and every drawer panel are hidden behind the list. The dialog message, the loaded URL and the market-link handling are untouched.

Take the nav_weather row as an example. At present the test passes whenever pnlWeather is VISIBLE and pnlInfo is GONE, whatever state pnlWalk was left in by the previous row. With the helper, a pnlWalk still at VISIBLE fails with the message pnlWalk, expected 8 but was 0. For the online step, a screen that shows pnlOnline but leaves pnlInfo visible passes today. With the helper it fails with the message pnlInfo.

One point still has to be confirmed when the tests run: that the screen really hides pnlInfo when the online list opens. The drawer test already expects pnlInfo gone on every non-info page, and the online page is probably handled the same way. The new assertion pins that behaviour down. The launcher test's pnlInfo and pnlWalk checks are left as they are, to keep this change to the two tests whose page switching it is about.

@@ -70,6 +70,14 @@
      */
     private static final String PEER_ID = "android.support.wearable.watchface.extra.PEER_ID";
 
+    /**
+     * The settings screen's page panels; one of them is in view at a time. pnlOnline belongs to
+     * the online list page, which the drawer page test leaves out.
+     */
+    private static final int[] PANELS = {R.id.pnlWalk, R.id.pnlWeather, R.id.pnlBase, R.id.pnlDigitsType,
+            R.id.pnlNight, R.id.pnlLowE, R.id.pnlWidgets, R.id.pnlMenuCustom, R.id.pnlInterVersion,
+            R.id.pnlInfo, R.id.pnlOnline};
+
     private Application app;
     private ActivityController<AsymmetryLiteConfigActivity> controller;
     private AsymmetryLiteConfigActivity activity;
@@ -127,6 +135,18 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the given panel is the only one in view: it must be visible and every other
+     * panel in PANELS gone. Failures name the panel by its resource name.
+     */
+    private void assertOnlyPanel(int panel) {
+        assertEquals(activity.getResources().getResourceEntryName(panel), View.VISIBLE, visibility(panel));
+        for (int id : PANELS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == panel ? View.VISIBLE : View.GONE, visibility(id));
+        }
     }
 
     private int imageResource(int id) {
@@ -359,14 +379,11 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         for (int[] page : pages) {
             navigate(page[0]);
-            assertEquals(View.VISIBLE, visibility(page[1]));
+            // The page's own panel must be the only one left in view, whatever the previous row
+            // showed.
+            assertOnlyPanel(page[1]);
             assertEquals("Settings - " + activity.getString(page[2]), text(R.id.lblOptions));
             assertFalse(drawer.isDrawerOpen(Gravity.START));
-            // The info page is the only row that expects pnlInfo visible, so it is left out of the
-            // hidden check.
-            if (page[1] != R.id.pnlInfo) {
-                assertEquals(View.GONE, visibility(R.id.pnlInfo));
-            }
         }
     }
 
@@ -501,14 +518,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         navigate(R.id.all_our_wf);
         assertEquals("Check on-line connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.pnlInfo));
-        assertEquals(View.GONE, visibility(R.id.pnlOnline));
-
-        // A connected Wi-Fi network lets the online page show and load its list into the WebView.
+        assertOnlyPanel(R.id.pnlInfo);
+
+        // A connected Wi-Fi network lets the online page show, alone, and load its list into the
+        // WebView.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         navigate(R.id.all_our_wf);
-        assertEquals(View.VISIBLE, visibility(R.id.pnlOnline));
+        assertOnlyPanel(R.id.pnlOnline);
         WebView web = activity.findViewById(R.id.webView);
         assertEquals("https://vendor.example/wserv/compactlist/", shadowOf(web).getLastLoadedUrl());
 
